Relative time labels treat every date in the future as "刚刚", whether it is ten seconds or three weeks ahead. Scheduled or reminder-style items therefore all read as "just now". Future dates should get labels that mirror the past ones: minutes ahead within the hour, the time today, then tomorrow and the day after, then the usual date formats. A small clock drift should still read as "刚刚".

Today `formatRelative` computes `diff` as now minus the date. The first test is `diff <= 60000`, and a negative value always passes it, so every future date returns "刚刚". The comment above that test says so openly, which makes it a known gap rather than an accident. Message timestamps, which are the main use, are nearly always in the past, but a server clock running slightly ahead, or any caller that formats an upcoming time, gets a label that is plainly wrong.

I want future dates to follow the same ladder as past ones, in mirror image. Up to one hour ahead gives "N分钟后", with the division flooring the same way "分钟前" does. Later the same day gives "HH:mm". The next day gives "明天 HH:mm" and the day after gives "后天 HH:mm". Anything further out uses the same same-year or other-year formats that `showTime` already selects. There is no weekday rule for the future, because the past-week check would label an upcoming date with a weekday name and read as if it had already passed.

I considered folding the future cases into the existing chain. The later checks are not written for negative `diff`, though. The `nowDay - 7 < selfDay` test is true for any later day in the same year, so a date two months ahead would come out as a weekday. A separate private helper, entered early for future dates, keeps the past path exactly as it is. The helper finds today, tomorrow and the day after by cloning `now` and stepping it forward one day at a time. Calendar carries over the year end, so a date on 1 January seen from 31 December still reads "明天".

To tolerate clock drift, only dates more than a minute ahead, `diff < -60000`, go to the new helper. Anything from one minute ahead to one minute ago keeps "刚刚". For the message list this means nothing changes unless a timestamp really lies more than a minute in the future. The comment above `diff` is no longer true as written and needs rewording. The helper needs its own `@SuppressLint("SimpleDateFormat")`, like the public method.

Two examples, with now at 10:00. A date at 10:02:30 gives `diff` of -150000. Today that returns "刚刚"; with the new code it returns "2分钟后". A date tomorrow at 09:00 also returns "刚刚" today; with the new code it is more than an hour ahead, is not today, matches the first step forward, and returns "明天 09:00". A date 30 seconds ahead stays "刚刚". Tests should cover the one-minute boundary on both sides, the one-hour boundary, a 31 December to 1 January pair, and a far-future date with `showTime` both true and false.

@@ -21,8 +21,12 @@
         Calendar now = Calendar.getInstance();
         Calendar self = Calendar.getInstance();
         self.setTime(date);
-        // A future date gives a negative diff, so it also gets the first label.
+        // A future date gives a negative diff; up to a minute ahead still gets the first label,
+        // which absorbs small clock differences, and later dates get labels of their own.
         long diff = now.getTimeInMillis() - self.getTimeInMillis();
+        if (diff < -60000) {
+            return formatFuture(date, showTime, now, self);
+        }
         if (diff <= 60000) { //一分钟
             return "刚刚";
         } else if (diff <= 3600000) { //一小时
@@ -82,6 +86,32 @@
         return sFormat.format(date);
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static String formatFuture(Date date, boolean showTime, Calendar now, Calendar self) {
+        long ahead = self.getTimeInMillis() - now.getTimeInMillis();
+        if (ahead <= 3600000) { //一小时内
+            return ahead / 60000 + "分钟后";
+        }
+        SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm");
+        // Moving a copy of now forward one day at a time finds today, tomorrow and the day after;
+        // Calendar carries over the year end.
+        Calendar day = (Calendar) now.clone();
+        String[] labels = {"", "明天 ", "后天 "};
+        for (String label : labels) {
+            if (day.get(Calendar.YEAR) == self.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == self.get(Calendar.DAY_OF_YEAR)) {
+                return label + sFormat.format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (now.get(Calendar.YEAR) == self.get(Calendar.YEAR)) {
+            sFormat = new SimpleDateFormat(showTime ? "M月d日 HH:mm" : "M月d日");
+        } else {
+            sFormat = new SimpleDateFormat(showTime ? "yyyy年M月d日 HH:mm" : "yyyy/M/d");
+        }
+        return sFormat.format(date);
+    }
+
     /**
      * Maps Calendar.SUNDAY through SATURDAY onto day names; any other value gives an empty string.
      */
